Running the class mapper from the command line always writes the instrumented class files relative to the current directory, so you must run it from the root of the class hierarchy, and the compiled classes there get overwritten. Let users put `-d <directory>` before the class names to have the results written below that directory, in package folders created as needed. Mention it in the usage text. Runs without the option should behave as before.

The output location is fixed in `writeBuffer`. It turns the class name into a path by replacing dots with slashes, adds `.class`, and opens a `FileOutputStream` on that relative path. For `demo.Foo` that is always `demo/Foo.class` under the current directory. If I start the tool from the hierarchy root, the compiled class there is replaced. If I start it anywhere without a `demo` folder, the open fails. The command line gives no way round this, because `mainStatus` treats every argument as a class name.

I want the destination to be a property of the mapper, set once from the arguments and used only where the file is opened. Passing a directory down through the mapping call would change a signature that other code may use, and a system property would be harder to discover than an option in the usage text. I keep the option strictly leading, so the loop over class names only needs a different starting index. `-d` cannot be a legal Java class name, so no working invocation changes meaning.

Without the option the directory stays null, and `new File((String) null, name)` is the same as `new File(name)`, so `demo.Foo` still goes to `demo/Foo.class`. With `-d out demo.Foo`, the present loop would try `-d`, `out` and `demo.Foo` as three classes; afterwards only `demo.Foo` is processed and it lands in `out/demo/Foo.class`. I create parent folders only when a directory was given. Doing it always would make a run from the wrong place quietly build a new tree where today it fails. I don't check the result of `mkdirs`, since it also returns false when the folder already exists; if creation really fails, opening the stream throws an `IOException`, which the method already declares.

Incomplete argument lists need care. `-d` alone, or `-d out` with no class after it, leaves nothing to do, so both should print the usage and return 1, as an empty list does now. Setting the starting index to 2 whenever the first argument is `-d`, and comparing the length with `<=`, covers all three: lengths 0, 1 and 2 against starts 0, 2 and 2. The usage sentence saying the current directory must be the hierarchy root is then true only without the option, so it has to be reworded, and the comment in `writeBuffer` has the same problem.

A test should pin down that a run with `-d` leaves the compiled class untouched and writes the new one under the given directory, including a package folder that did not exist. It should also check that a run without the option still writes to the relative path, and that `-d` and `-d out` on their own return 1. The class itself is still looked up by name as before, so it probably has to be on the class path whichever directory receives the result.

@@ -45,6 +45,12 @@
 	 * Source mapper used by <code>mapClass</code>.
 	 */
 	private SourceMapper fSourceMapper;
+
+	/**
+	 * Root directory for the classes written by <code>mapClass</code>, or null
+	 * for the current directory.
+	 */
+	private String m_outputDir = null;
 
 	/**
 	 * The original class bytes read so far. These are the only class bytes that
@@ -230,12 +236,17 @@
 	 */
 	private void writeBuffer(ClassBuffer outputStream, Class className)
 			throws IOException {
-		// The path is relative to the current directory, so it must be run from the root of the
-		// class hierarchy.
+		// The path is relative to m_outputDir. When that is null it is relative to the current
+		// directory, so it must then be run from the root of the class hierarchy.
 		String fileName = className.getName().replace('.', '/')
 				+ ".class";
+		java.io.File file = new java.io.File(m_outputDir, fileName);
+		if (m_outputDir != null) {
+			// The package directories need not exist yet below an output directory
+			file.getParentFile().mkdirs();
+		}
 		// Create a file with this name
-		java.io.OutputStream out = new FileOutputStream(fileName);
+		java.io.OutputStream out = new FileOutputStream(file);
 		outputStream.writeTo(out);
 		out.close();
 	}
@@ -675,20 +686,30 @@
 	public static int mainStatus(String[] args) {
 		int status = 0;
 		ClassMapper mapper = new ClassMapper();
-		if (args.length == 0) {
+		// Index of the first class name; a leading "-d <directory>" comes before it
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-d")) {
+			first = 2;
+			if (args.length > 1) {
+				mapper.m_outputDir = args[1];
+			}
+		}
+		if (args.length <= first) {
 			System.out
-					.println("java sqlj.tools.ClassMapper <classname> ... <classname>");
+					.println("java sqlj.tools.ClassMapper [-d <directory>] <classname> ... <classname>");
 			System.out.println();
 			System.out
 					.println("Instruments class files to point to original SQLJ file positions.");
 			System.out
-					.println("Current directory must be at the root of the class hierarchy,");
+					.println("With -d, the instrumented files are written below <directory>. Without it,");
 			System.out
-					.println("and *.class files, as well as SQLJ-generated *.java files must");
+					.println("the current directory must be at the root of the class hierarchy.");
+			System.out
+					.println("The *.class files, as well as SQLJ-generated *.java files must");
 			System.out.println("be accessible.");
 			return 1;
 		} else {
-			for (int i = 0; i < args.length; i++) {
+			for (int i = first; i < args.length; i++) {
 				try {
 					// A trailing ".class" is dropped so the argument can be used as a class name.
 					if (args[i].endsWith(".class")) {
